The ore helper always passes zero as the middle TopSolidRangeConfig value, so no ore can use a top offset to keep its veins below the upper end of its height range. Expose that value per ore, leaving today's three ores placed exactly as now.

Today generateOre takes a vein size, a minHeight, a maxHeight and an amount, and builds the placement as TopSolidRangeConfig(minHeight, 0, maxHeight). The comment above that line says outright that the middle value is always zero. So the only height controls an ore gets are the bottom value and the maximum. The middle argument the config accepts, the top offset, is hard-wired. Someone tuning a new ore cannot use it without rewriting the helper.

I want topOffset to be an ordinary per-ore argument like the others. It sits between minHeight and maxHeight, matching the order the config takes them in, and it goes straight into TopSolidRangeConfig(minHeight, topOffset, maxHeight). Another route would be a second generateOre overload that fills in zero. But the helper is private and has only three calls, all in registerOre. Changing the one signature and passing the value at each call keeps a single code path, and every ore's full height setup stays readable at its call.

To keep current behaviour, all three calls pass 0 for the new argument, which gives exactly the config they build now. Cobalt still becomes TopSolidRangeConfig(1, 0, 50). Blazing ore and enderite still become TopSolidRangeConfig(1, 0, 128). Vein sizes, amounts, filler tests and the square and count chain are untouched. Nothing outside the class calls generateOre. The event listener still only references registerOre, whose signature does not change. The comment above the config line claims the middle value is always zero, so I rewrite it, and the comment in registerOre gets a note that none of the ores use an offset.

For an example, an ore passed minHeight 1, topOffset 10 and maxHeight 128 would now get TopSolidRangeConfig(1, 10, 128). That is something the helper cannot express today. With the vanilla range placement this probably narrows the rolled heights by the offset while keeping the same bottom. A check should confirm the three existing features are built with a zero top offset and unchanged heights.

@@ -28,24 +28,26 @@
 
         if(ev.getCategory().equals(Biome.Category.NETHER)){
             // Cobalt uses veins of 2 blocks, heights 1 to 50 and amount 1, while blazing ore below
-            // uses veins of 3, heights up to 128 and amount 7.
-            generateOre(ev.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, BlockInit.COBALT_ORE.get().func_176223_P(), 2, 1, 50, 1);
-            generateOre(ev.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, BlockInit.BLAZING_ORE.get().func_176223_P(), 3, 1, 128, 7);
+            // uses veins of 3, heights up to 128 and amount 7. None of them use a top offset.
+            generateOre(ev.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, BlockInit.COBALT_ORE.get().func_176223_P(), 2, 1, 0, 50, 1);
+            generateOre(ev.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b, BlockInit.BLAZING_ORE.get().func_176223_P(), 3, 1, 0, 128, 7);
         }
         if(ev.getCategory().equals(Biome.Category.THEEND)){
-            generateOre(ev.getGeneration(),new BlockMatchRuleTest(Blocks.field_150377_bs), BlockInit.ENDERITE_ORE.get().func_176223_P(), 3, 1, 128, 2);
+            generateOre(ev.getGeneration(),new BlockMatchRuleTest(Blocks.field_150377_bs), BlockInit.ENDERITE_ORE.get().func_176223_P(), 3, 1, 0, 128, 2);
         }
 
     }
 
     /**
      * Appends one ore feature to the biome's underground ores stage.
+     * minHeight, topOffset and maxHeight go to TopSolidRangeConfig in that order, so topOffset
+     * can be tuned per ore without touching minHeight or maxHeight.
      */
-    private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest filterType, BlockState state, int veinSize, int minHeight, int maxHeight, int amount){
-        // The heights become TopSolidRangeConfig(minHeight, 0, maxHeight), so the middle value is
-        // always zero.
+    private static void generateOre(BiomeGenerationSettingsBuilder settings, RuleTest filterType, BlockState state, int veinSize, int minHeight, int topOffset, int maxHeight, int amount){
+        // The heights become TopSolidRangeConfig(minHeight, topOffset, maxHeight); pass zero as
+        // topOffset for a plain range from minHeight to maxHeight.
         settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(filterType, state, veinSize))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)).func_242728_a().func_242731_b(amount)));
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, topOffset, maxHeight)).func_242728_a().func_242731_b(amount)));
     }
 
 }
